A generic detector definition may contain several "flows" sections, but only the first one is used. The others are dropped without an error, so an author who splits detection into independent parts gets incomplete findings and no hint why.

Every "flows" section in a definition should run for each input, in the order written, and all should contribute to the same response. Each section should work with its own declared primary keys and not see values left by the one before it. Definitions with one section, or with none, must behave as they do today.

The limit sits in `init`. It asks the root element for `getChild(FLOWS)`, which gives the first matching child only, and stores the resulting command in slot 0 of an array whose size is the constant `MAX_FLOWS`, which is 1. A second "flows" element in the same definition is never looked at, and nothing reports that it was passed over.

The run side is already half prepared for more. `detect0` loops over `m_commands.length` and calls `updateDetectorResponse` after every command, so the loop itself needs no new idea. What does not scale is `initContext`: it runs once before the loop and takes the instance primary keys from `m_commands[0]`. If I only enlarged the array, a second flow would run under the first flow's keys, with whatever the first one left in the shared `m_context`.

So the work has two halves. `init` has to build one command per "flows" child, and the context has to be prepared per flow. For the first half I take `getChildren(FLOWS)` and size the array from the list. That makes `MAX_FLOWS` pointless, and raising it to some other fixed number would only move the silent cut-off further out, so I drop the constant. For the second half I move the `initContext` call inside the loop and hand it the `Flows` about to run, so it no longer reaches for slot 0.

I considered merging the primary keys of all flows into one map and resetting the context once. That has to settle what happens when two sections declare the same instance with different keys, and any answer would surprise somebody. It would also let values from one section leak into the next, and the second `updateDetectorResponse` would meet the first section's findings again. A reset per flow avoids both, because each section's findings are already copied into the response before the next one starts. The price is that a later section cannot read values set by an earlier one; steps that depend on each other belong in the same section.

Take a definition with two sections, the first declaring keys for instance A and the second for instance B, and the input "x". Under the present lines `m_commands` has length 1, the context gets A's keys, one tree runs, and B is never looked for. Under the new lines the length is 2: the context is set up with "x" and A's keys, the first tree runs and its findings are copied, then the context is set up with "x" and B's keys and the second tree does the same. With a single section the length stays 1 and the sequence is reset, execute, copy, exactly as now.

The definition without any "flows" child needs care. Today `getChild` yields null and that null goes to `AbstractCommandFactory.getCommand`, which probably rejects it. An empty list would instead give an empty array and a detector that quietly does nothing, which is worse than a failure. I therefore substitute a one-element list holding null, so the factory receives the same arguments as before and the outcome remains its own.

Failure handling keeps its shape. The cast to `Flows` moves into the loop but stays inside the same `try`, so a wrong command type is still caught there and wrapped with the input in the message. If the second section throws, the whole call fails even though the first has already been copied into the response. I think that is right, since a partial result passed off as complete is the very problem here. One point still has to be checked: that `updateDetectorResponse` adds to a response and does not replace what an earlier call put there.

A test should pin down that two sections both contribute and run in document order, that each sees its own primary keys, and that a value set in the first is absent in the second. It should also hold the one-section and no-section cases to their present results. Any existing definition that already carries extra sections will start running them, so those files deserve a look beforehand.

@@ -1,11 +1,11 @@
 /*
  * Builds a host detector whose logic comes from an XML definition instead of code. The constructor
  * picks a definition file from the entry's message code and target OS type, loads its root element
- * through a static LRU cache, and turns the "flows" child into one command tree with
- * AbstractCommandFactory. Each detect0 call first resets the shared Context with the target host,
- * the input and the primary keys declared by the Flows root. It then runs the tree against the
- * probes manager and copies the context's findings into the response. All three remote filter
- * getters return null.
+ * through a static LRU cache, and turns each "flows" child into its own command tree with
+ * AbstractCommandFactory. Each detect0 call runs the trees in document order. Before each tree it
+ * resets the shared Context with the target host, the input and the primary keys declared by that
+ * tree's Flows root. It then runs the tree against the probes manager and copies the context's
+ * findings into the response. All three remote filter getters return null.
  */
 package com.sydalia.autodiscovery.detectors.generic;
 
@@ -25,6 +25,8 @@
 import com.sydalia.shared.util.logger.Level;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -33,13 +35,14 @@
 										implements XMLReadSerializable{
 	
 	/**
-	 * Sized to MAX_FLOWS; slot 0 must hold a Flows, because initContext casts it without a check.
+	 * One command tree per "flows" element, in document order; every slot must hold a Flows,
+	 * because detect0 casts it without a check.
 	 */
 	private AbstractCommand[] 	 m_commands;
 
 	/**
-	 * One Context per detector instance, reused by every detect0 call and reset by initContext at
-	 * the start of each.
+	 * One Context per detector instance, reused by every detect0 call and reset by initContext
+	 * before each flow.
 	 */
 	private Context m_context;
 	
@@ -51,7 +54,6 @@
 	private static Map<String, Element> m_genericFilesCache;
 	
 	private static final String FLOWS = "flows";
-	private static final int MAX_FLOWS = 1;
 	
 	/**
 	 * Only used to check on disk that a definition exists; the name handed to the loader uses
@@ -98,11 +100,19 @@
 
 	public void init(Element rootElement) throws GenericDetectorException{
 
-		Element flowsElement = rootElement.getChild(FLOWS);
-		m_commands = new AbstractCommand[MAX_FLOWS];
+		// The children come in document order, which is also the order detect0 runs them in.
+		List<?> flowsElements = rootElement.getChildren(FLOWS);
+		if (flowsElements.isEmpty()){
+			// Hand the factory a null element, so that a definition without flows is left to it
+			// and does not silently become a detector that runs nothing.
+			flowsElements = Collections.singletonList(null);
+		}
+		m_commands = new AbstractCommand[flowsElements.size()];
 		
 		//build Flows
-		m_commands[0] = AbstractCommandFactory.getCommand(null,flowsElement);
+		for (int i = 0; i < m_commands.length; i++){
+			m_commands[i] = AbstractCommandFactory.getCommand(null,(Element)flowsElements.get(i));
+		}
 	
 	
 	}
@@ -152,10 +162,11 @@
 	
 	protected DetectorResponse detect0(String input, DetectorResponse response) throws ADException{
 		try{
-			// The context must be reset before any command runs, or values from the previous input
-			// would leak into this run.
-			initContext(input);
 			for (int i = 0; i < m_commands.length; i++){
+				// The context must be reset before each flow runs, or values from the previous
+				// input or the previous flow would leak into this one. The cast relies on the
+				// factory having built a Flows from each "flows" element.
+				initContext(input, (Flows)m_commands[i]);
 				m_commands[i].execute(m_context, m_probesManager);
 				// The response is updated after every flow, so each flow's findings are copied
 				// before the next one runs.
@@ -171,10 +182,12 @@
 	}
 	
 	
-	private void initContext(String input){
+	/**
+	 * Prepares the shared context for one flow: the target host, the input and the primary keys
+	 * which that flow declares.
+	 */
+	private void initContext(String input, Flows flows){
 		m_context.updateDetectorParams(m_targetHostName, input);
-		// Relies on the factory having built a Flows from the "flows" element.
-		Flows flows = (Flows)m_commands[0];
 		Map<String, String[]> instancesPrimaryKeys = flows.getInstancesPrimaryKeys();
 		m_context.setInstancesPrimaryKeys(instancesPrimaryKeys);
 
